A GET download whose connection breaks partway through the body fails with error 803, even when the caller allows several retries. The retry interval is waited out and then the error is reported anyway.

Such a download should carry on from the last byte delivered, within the caller's retry count. The listener should see one start, no repeated or skipped bytes, and one finish or error. Continue only when the server's entity tag shows the resource is unchanged; otherwise report 803 as now. Never repeat a POST once its answer has begun. Failures that will not be retried should be reported without the wait.

The retry settings promise more than the transfer code delivers. Once the response has arrived, a failing read sets errorCode to 803, aborts the request, calls canRetry() and leaves the block. The result of canRetry() is thrown away there, so the local retry flag stays false and the closing code goes to mListener.onError. The same happens when getContent() fails and when the body ends short of the expected total.

canRetry() is not a plain question, though. It counts the failure and waits the retry interval when attempts remain. So the caller pays for a pause that can lead nowhere. The same idle call follows an unparsable redirect target, an unacceptable status code and an invalid length. None of these is retried, yet each one can hold its error back by a full interval.

Take a resource of 1500 bytes with a strong entity tag, a retry count of 3, and a connection that drops after 1000 bytes. Under the present lines bytesSoFar is 1000 and contentLength is 1500. The read throws, errorCode becomes 803, canRetry() raises the count to 1, sleeps and returns true, nobody looks at that, and the listener gets onError(803). The 1000 bytes it already holds are of no use unless it starts a new request itself with an offset.

The simplest idea is to assign the dropped result to retry, and it is wrong. The next attempt would begin at mDownloadOffset again, call onStart a second time and hand the listener the first 1000 bytes twice. A listener that appends to a file would end up with a corrupt one. A retry after the body has begun has to be a continuation, so it needs to know where delivery stopped.

The ingredients for a continuation are already here. A download with a positive offset sends Range, and If-Match when a tag is known, and it accepts only 206. I keep that wire format and move the two headers into addRangeHeaders, so a caller's own offset and an automatic continuation build them alike. What is missing is state that survives from one attempt to the next, and that goes into a small ResumePoint: the URI, the tag, the total and the position.

I take the URI from the request that was actually sent rather than from mUrl. The fields can be overwritten by another call while the thread is alive, and a continuation has to go to the resource it started with. The total is fixed by the first answer for the same reason: it is what onStart told the listener.

Safety rests on the tag. If the resource changes between two attempts, joining the old head to a new tail gives a file that never existed. So I continue only with a tag that is present and does not begin with W/, because If-Match compares strongly and a weak tag cannot match. If the caller supplied a tag with its offset and the 206 answer names none, I use the caller's tag, since that is the version the request was conditioned on. With no usable tag the outcome is 803, as it is today, only without the wait.

The answer to a continuation is checked as well as the request. Its Content-Range must start at the position asked for, and its size must equal the known total or be an asterisk. An ETag that differs from the remembered one is refused, which covers a server that ignores If-Match. A missing or malformed Content-Range is refused too. I apply this only to automatic continuations; a caller's own offset request is accepted on the same terms as before.

In the example, the second attempt sends If-Match with the tag and Range "bytes=1000-". The server answers 206 with "bytes 1000-1499/1500". The header length of 500 plus the 1000 already delivered gives 1500, and the code then takes the remembered total, also 1500, so an answer without a Content-Length works too. onStart is skipped, the last 500 bytes reach onBuffer, and onFinish follows. For contrast, a 404 with the same settings now gives onError(803) at once, where today it waits one interval first.

The position may be 0, when the body breaks before anything is delivered. onStart has already been called by then, so this must still count as a continuation. That is why isPartial looks at whether a resume point exists and not only at whether the offset is positive. The request asks for "bytes=0-" and still requires 206. A server that answers 200 has shown that it does not honour ranges, and the download ends with 803. At the other end, a position that has reached the total is never continued, because there is nothing left to ask for.

The retry count covers the whole request. Connection failures and broken bodies share mCurrentRetryCount, so a count of 3 still means at most three attempts, however the failures are mixed. I considered resetting the count whenever bytes arrive, but a flaky server could then keep a thread busy far beyond what the caller allowed. With a retry count of 0 or 1 nothing is continued.

POST stays out of it. A resume point is created only when the request in hand is an HttpGet, so a POST whose answer breaks off reports 803 and is never sent again for that reason. Cancelling also ends the matter: canResume returns false without waiting once mCancel is set, and a cancel that comes during the wait is caught before another attempt starts. In neither case does the listener hear an error.

Attempts are currently repeated by calling run() from inside the finally clause, which nests one frame per retry and sets the thread priority again each time. With more retries now possible, a loop is the better shape. run() sets the priority once and repeats transfer() while it returns true. The decision moves below the finally clause, so every attempt has released its resources before the next one begins or the error is reported. Returning from inside finally would swallow an Error thrown by the listener, so I avoid that.

Tests should use a local server that cuts the body at a chosen byte. The main one pins a single onStart, the exact 1500 bytes in order, one onFinish, and the two headers on the second request. Others should cover a changed tag, a weak or missing tag, a Content-Range with the wrong start, a 200 answer to the continuation, a cut before the first byte, and running out of attempts, each ending in a single onError(803). A POST cut short must reach the server only once, and a 404 with a long interval must fail promptly.

@@ -76,6 +76,65 @@
 	private HttpHost mHttpHost;
 	private byte[] mPostData;
 	private File mPostFile;
+	// where a broken download goes on, null until one is to be continued
+	private ResumePoint mResumePoint;
+
+	/**
+	 * the state of a download that has to survive from one attempt to the next
+	 */
+	private static final class ResumePoint {
+		private static final String RANGE_UNIT = "bytes ";
+
+		final URI uri;
+		final String eTag;
+		final long total;
+		long position;
+
+		ResumePoint(URI uri, String eTag, long total) {
+			this.uri = uri;
+			this.eTag = eTag;
+			this.total = total;
+		}
+
+		/**
+		 * whether the rest can be requested without risking a mix of two versions
+		 */
+		boolean isUsable() {
+			// If-Match compares strongly, so a weak tag would never match.
+			return eTag != null && !eTag.startsWith("W/") && position < total;
+		}
+
+		/**
+		 * whether a partial answer goes on exactly where the delivered data ends
+		 * 
+		 * @param contentRange
+		 *            Content-Range of the answer, may be null
+		 * @param entityTag
+		 *            entity tag of the answer, may be null
+		 */
+		boolean isContinuedBy(String contentRange, String entityTag) {
+			if (contentRange == null || entityTag != null && !entityTag.equals(eTag)) {
+				return false;
+			}
+
+			// At position 1000 of 1500 the expected value is "bytes 1000-1499/1500".
+			String range = contentRange.trim().toLowerCase(Locale.ENGLISH);
+			int dash = range.indexOf('-');
+			int slash = range.indexOf('/');
+			if (!range.startsWith(RANGE_UNIT) || dash == -1 || slash < dash) {
+				return false;
+			}
+
+			try {
+				long first = Long.parseLong(range.substring(RANGE_UNIT.length(), dash).trim());
+				String size = range.substring(slash + 1).trim();
+				// The size may be given as "*" when the server does not state it.
+				return first == position && ("*".equals(size) || Long.parseLong(size) == total);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+	}
 
 	/**
 	 * @param context
@@ -136,7 +195,9 @@
 
 	/**
 	 * begin http get request, it can operation downloading only when requesting
-	 * whole data source
+	 * whole data source. A download that breaks off is continued from the last
+	 * delivered byte while retries are left, provided the server gave a strong
+	 * entity tag; the listener gets onStart only once.
 	 * 
 	 * @param url
 	 *            request url
@@ -260,21 +321,16 @@
 	 */
 	private HttpRequestBase createHttpRequestInstance() {
 		HttpRequestBase httpRequest = null;
-		if (mRequestType == HTTP_GET) {
-			HttpGet httpGet = new HttpGet(mUrl);
-			httpRequest = httpGet;
+		if (mResumePoint != null) {
+			// go on with the download an earlier attempt left unfinished
+			httpRequest = new HttpGet(mResumePoint.uri);
+			addRangeHeaders(httpRequest, mResumePoint.position, mResumePoint.eTag);
+		} else if (mRequestType == HTTP_GET) {
+			httpRequest = new HttpGet(mUrl);
 
 			// using for breakpoint resume
 			if (mDownloadOffset > 0) {
-				// using for whether expired data source
-				if (mETag != null) {
-					// If-Match makes the server refuse the range when the resource has changed, so
-					// stale bytes are not appended.
-					httpGet.addHeader("If-Match", mETag);
-				}
-
-				// An offset of 1000 sends "bytes=1000-", asking for byte 1000 through the end.
-				httpGet.addHeader("Range", "bytes=" + mDownloadOffset + "-");
+				addRangeHeaders(httpRequest, mDownloadOffset, mETag);
 			}
 		} else {
 			HttpPost httpPost = new HttpPost(mUrl);
@@ -300,6 +356,28 @@
 		return httpRequest;
 	}
 
+	/**
+	 * ask for the data from an offset through the end
+	 * 
+	 * @param httpRequest
+	 *            request to add the headers to
+	 * @param offset
+	 *            first byte wanted
+	 * @param eTag
+	 *            entity tag the resource must still have, may be null
+	 */
+	private void addRangeHeaders(HttpRequestBase httpRequest, long offset, String eTag) {
+		// using for whether expired data source
+		if (eTag != null) {
+			// If-Match makes the server refuse the range when the resource has changed, so
+			// stale bytes are not appended.
+			httpRequest.addHeader("If-Match", eTag);
+		}
+
+		// An offset of 1000 sends "bytes=1000-", asking for byte 1000 through the end.
+		httpRequest.addHeader("Range", "bytes=" + offset + "-");
+	}
+
 	private String sanitizeMimeType(String mimeType) {
 		try {
 			mimeType = mimeType.trim().toLowerCase(Locale.ENGLISH);
@@ -316,11 +394,35 @@
 	}
 
 	/**
+	 * remembers how far a broken download got and waits the retry interval if it can be
+	 * continued
+	 * 
+	 * @param point
+	 *            the download that broke, null if the request is not a download
+	 * @param position
+	 *            the first byte the listener has not received
+	 * @return true if the next attempt is to go on from the position
+	 */
+	private boolean canResume(ResumePoint point, long position) {
+		if (point == null || mCancel) {
+			return false;
+		}
+
+		point.position = position;
+		if (!point.isUsable()) {
+			return false;
+		}
+
+		mResumePoint = point;
+		return canRetry();
+	}
+
+	/**
 	 * counts a failed attempt and waits the retry interval if more attempts are allowed
 	 */
 	private boolean canRetry() {
 		// With a retry count of 3, the first two failures sleep and return true and the third
-		// returns false.
+		// returns false. Failed connections and broken downloads share the one count.
 		mCurrentRetryCount++;
 		if (mCurrentRetryCount < mRetryCount) {
 			try {
@@ -347,11 +449,24 @@
 		android.os.Process
 				.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 
+		boolean again;
+		do {
+			again = transfer();
+		} while (again);
+	}
+
+	/**
+	 * makes one attempt at the request and releases everything it used
+	 * 
+	 * @return true if another attempt is to follow, false if the request is over
+	 */
+	private boolean transfer() {
 		// http status code
 		int statusCode;
 		// http client request result code
 		int errorCode = 0;
-		// set when a failed connection is to be tried again once this run has cleaned up
+		// set when a failed connection or a broken download is to be tried again once this
+		// attempt has cleaned up
 		boolean retry = false;
 
 		PowerManager.WakeLock mWakeLock = null;
@@ -372,10 +487,13 @@
 			byte[] data = new byte[mBufferSize];
 			int len;
 			long contentLength;
-			long bytesSoFar = mDownloadOffset;
-
-			// A resumed request accepts only 206 and a full request accepts only 200.
-			boolean isPartial = (mDownloadOffset > 0);
+			// not null from the start if this attempt continues an earlier one
+			ResumePoint resumePoint = mResumePoint;
+			long bytesSoFar = resumePoint != null ? resumePoint.position : mDownloadOffset;
+
+			// A resumed request accepts only 206 and a full request accepts only 200. A
+			// continued download is a resumed one even if it broke before its first byte.
+			boolean isPartial = (resumePoint != null || mDownloadOffset > 0);
 			// Every exit leaves this block by a break so the finally clause always releases the
 			// wake lock and the client.
 			mime_type: {
@@ -429,7 +547,6 @@
 						} catch (URISyntaxException e) {
 							errorCode = 900;
 							mHttpRequest.abort();
-							canRetry();
 							break mime_type;
 						}
 
@@ -449,7 +566,6 @@
 					}
 
 					mHttpRequest.abort();
-					canRetry();
 					break mime_type;
 				}
 
@@ -489,18 +605,40 @@
 					// a header of 500 gives 1500, the same total that bytesSoFar counts toward.
 					contentLength += bytesSoFar;
 				}
+				if (resumePoint != null) {
+					// the answer must go on exactly where the delivered data ends
+					header = httpResponse.getFirstHeader("Content-Range");
+					if (!resumePoint.isContinuedBy(
+							header != null ? header.getValue() : null, entityTag)) {
+						errorCode = 803;
+						mHttpRequest.abort();
+						break mime_type;
+					}
+
+					// The listener was told this total by the first attempt.
+					contentLength = resumePoint.total;
+				}
 				// the length is invalid
 				if (contentLength <= 0) {
 					// Without a Content-Length, a full download has length 0 and fails with 903. A
 					// resumed one stays positive because of the offset.
 					errorCode = 903;
 					mHttpRequest.abort();
-					canRetry();
 					break mime_type;
 				}
 
-				mListener.onStart(contentLength, mimeType, mUrl, entityTag,
-						contentDisposition, contentLocation);
+				if (resumePoint == null) {
+					mListener.onStart(contentLength, mimeType, mUrl, entityTag,
+							contentDisposition, contentLocation);
+
+					// Only a download can be continued, a post is never sent again from here on.
+					if (mHttpRequest instanceof HttpGet) {
+						// A partial answer without a tag was still requested under the caller's tag.
+						String resumeTag = entityTag == null && isPartial ? mETag : entityTag;
+						resumePoint =
+								new ResumePoint(mHttpRequest.getURI(), resumeTag, contentLength);
+					}
+				}
 
 				// get http connection content
 				try {
@@ -509,7 +647,7 @@
 				} catch (IOException e) {
 					errorCode = 803;
 					mHttpRequest.abort();
-					canRetry();
+					retry = canResume(resumePoint, bytesSoFar);
 					break mime_type;
 				}
 
@@ -523,7 +661,7 @@
 					} catch (IOException ioe) {
 						errorCode = 803;
 						mHttpRequest.abort();
-						canRetry();
+						retry = canResume(resumePoint, bytesSoFar);
 						break mime_type;
 					}
 
@@ -541,7 +679,7 @@
 						bytesSoFar += len;
 					} else {
 						// Success requires the byte count to equal the expected total exactly. A
-						// short body reports 803.
+						// short body is continued if possible and reports 803 otherwise.
 						if (bytesSoFar == contentLength) {
 							mListener.onFinish();
 							errorCode = 0;
@@ -549,7 +687,7 @@
 						} else {
 							errorCode = 803;
 							mHttpRequest.abort();
-							canRetry();
+							retry = canResume(resumePoint, bytesSoFar);
 							break mime_type;
 						}
 					}
@@ -578,16 +716,17 @@
 				mHttpClient.getConnectionManager().shutdown();
 				mHttpClient = null;
 			}
-
-			// A cancelled request never reports an error, even if one occurred.
-			if (errorCode != 0 && !mCancel) {
-				if (retry) {
-					run();
-				} else {
-					mListener.onError(errorCode);
-				}
-			}
-		}
+		}
+
+		// A cancelled request never reports an error, even if one occurred.
+		if (errorCode == 0 || mCancel) {
+			return false;
+		}
+
+		if (!retry) {
+			mListener.onError(errorCode);
+		}
+		return retry;
 	}
 	/** Download Task Stop */
 
